When a layout edit drops or renames several of the views that `DetailBinding2` needs, `bind` fails on the first absent one and says nothing about the others. Whoever repairs the layout has to fix one id, rebuild, open the screen again and meet the next. We want a single failure that names every absent view, in lookup order and comma-separated. It should stay a `NullPointerException` with its present wording, so the message for one absent view is unchanged. A view of the wrong class should still fail at once with `ClassCastException`, even when an earlier view is absent.

What `bind` does today is simple: it looks up a child with `ViewBindings.findChildViewById`, checks the result for null, and throws a `NullPointerException` carrying the resource name if nothing came back. It repeats that for `divider`, `ivMore`, `titleText`, `subtitleText`, `priceText` and `tvTitle`. Because each check throws on the spot, the message can only ever hold one name, and the comment at the top of the method says as much: later views are never checked.

That matters because these failures tend to arrive in groups. The ids are matched at run time, and a layout edit that reworks the row will often touch more than one view. The information about all six is available from the same `rootView` in the same call, yet the person repairing it gets it in instalments. Each instalment costs a build and a trip back to a screen that shows the row.

The cause is only that looking up and failing are fused. If I separate them, so that every lookup runs and the verdict comes afterwards, the message can be complete. So I want a list of absent names that the lookups fill, and one check after the last lookup that throws if the list holds anything.

The least intrusive form would keep the six null checks and turn each throw into an add to the list. It would work, but it leaves six copies of a block that differs only in the id, each now doing bookkeeping rather than ending the method. A small private generic helper says it once: find the child, note its name if there is none, return the result. I call it `findOrNote`, because the noting is the part a reader must not overlook. Each lookup in `bind` then becomes one line, and the constructor order is easy to compare by eye, which is worthwhile when four `FontTextView` arguments follow each other.

The alternative of walking an array of ids up front to collect absentees, then looking the views up again for the assignments, is worse. It searches the tree twice on every successful bind, and it gives the ids a second list that could drift from the assignments. The address list adapter inflates through this class for its rows, so I would rather not add work to the path where nothing is wrong. With the helper, a good layout costs the same six lookups plus an empty list.

The message needs care. I keep the prefix `Missing required view with ID: ` exactly and join the names after it with a comma and a space. For one absent view, the join yields just that name, so the text is what it is now. A plural form for several names would read slightly better, but it would give the same failure two wordings, and anyone searching logs for the familiar prefix would miss the worse case.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it depends on a newer API level, and I don't know the minimum this project supports. `TextUtils` has been there from the start, so it settles the question for one import.

Take a layout where both `divider` and `priceText` have been renamed. Under the present lines, the `divider` check throws, and the message ends in the full resource name of `divider`, something of the form package, then `id/divider`. `priceText` is not mentioned and only surfaces on the next attempt. Under the new lines, both names are noted, the other four views are found, and the exception reads with the same prefix followed by the `divider` name, a comma and the `priceText` name. If only `ivMore` is absent, both versions give the prefix and the `ivMore` name, character for character.

A view that exists but has the wrong class is a different fault. The helper's type parameter is erased, so the cast happens where `bind` assigns the result to its typed local, and that throws `ClassCastException` immediately, as the present assignments do. There is one shift in a mixed case. If `divider` is absent and `ivMore` is, say, a plain text view, the present code stops at `divider` with the null pointer message, while the new code carries on and meets the cast failure first. I accept that: both faults are real, and folding class mismatches into the report would mean passing class objects around and changing an exception type. The helper's comment should state this limit.

The root cast keeps its place. It still comes after the lookups and after the check for absent names, so a root that is not a `LinearLayout` fails only once all six views are present, and the existing comment about `ClassCastException` remains correct. Nothing partially built can escape either, since the constructor call sits below the throw.

Nullness deserves a word. The helper has to be marked `@Nullable`, because it does return null for an absent child, and the locals are then passed to a constructor whose parameters are `@NonNull`. The empty list is what guarantees they are set, and an inspection tool may not follow that reasoning and could warn. I think a comment at the check is the right answer. Repeating six null tests purely to satisfy a tool would bring back the clutter. I also mark the id parameter with `@IdRes`, so an arbitrary integer is not accepted silently by lint.

Three comments become false and have to move with the behaviour: the file header, which says `bind` fails on the first one absent, the short javadoc on `bind`, which speaks of a missing one, and the remark on lookup order, which says the method stops at the first id not found. The note about a layout edit showing up at bind time is still useful, so I keep its substance beside the single throw. Callers need no change, since the signature of `bind` and the way `inflate` hands it the root both stay as they are.

A test should pin four things: a complete tree binds and each field holds the view with its own id; one absent view gives the exact present message; two absent views that are not neighbours, such as `divider` and `priceText`, give both names in lookup order in one exception; and an absent `divider` together with a wrongly typed `ivMore` gives `ClassCastException`. The third is the important one, because an early return slipped back into the lookups would pass the first two and fail there.

@@ -1,8 +1,9 @@
 /*
  * View binding for the detail2 layout: a LinearLayout root holding a divider, a more icon and four
  * FontTextViews. inflate builds the view tree and hands it to bind. bind looks up each child by
- * id, fails on the first one absent, and passes them all to the constructor in its parameter
- * order. Callers reach the views through the public final fields and the root through getRoot.
+ * id, fails with the names of all that are absent, and otherwise passes them to the constructor
+ * in its parameter order. Callers reach the views through the public final fields and the root
+ * through getRoot.
  */
 package app.ui.binding;
 
@@ -12,14 +13,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding2 implements ViewBinding {
     @NonNull
@@ -90,39 +96,42 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id. If any are missing, one NullPointerException names them all by
+     * resource name, in lookup order and separated by commas.
+     */
     @NonNull
     public static DetailBinding2 bind(@NonNull View rootView) {
-        // Lookups run in constructor order, minus the root. The first id not found stops the
-        // method, so later views are never checked.
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            // The message carries the full resource name, for example the divider entry, so a
-            // layout edit that drops or renames a view shows up here at bind time.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-        }
-        AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.ivMore);
-        if (ivMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivMore));
-        }
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        }
-        FontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
-        }
-        FontTextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.priceText));
-        }
-        FontTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+        // Lookups run in constructor order, minus the root. An id that is not found is noted in
+        // missing and the lookups go on, so every view is checked before the method fails.
+        List<String> missing = new ArrayList<>();
+        View divider = findOrNote(rootView, R.id.divider, missing);
+        AppCompatImageView ivMore = findOrNote(rootView, R.id.ivMore, missing);
+        FontTextView titleText = findOrNote(rootView, R.id.titleText, missing);
+        FontTextView subtitleText = findOrNote(rootView, R.id.subtitleText, missing);
+        FontTextView priceText = findOrNote(rootView, R.id.priceText, missing);
+        FontTextView tvTitle = findOrNote(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            // The message carries full resource names, so a layout edit that drops or renames
+            // views shows up here at bind time. Past this check none of the views is null.
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The root is cast without a check, so binding a view whose root is not a LinearLayout
         // throws ClassCastException after all lookups succeed.
         return new DetailBinding2((LinearLayout) rootView, divider, ivMore, titleText, subtitleText, priceText, tvTitle);
     }
+
+    /**
+     * Finds one child of rootView by id. When there is none, the full resource name of the id is
+     * added to missing and null is returned, so missing must be checked before the result is used.
+     * A view of the wrong class is not noted; it throws ClassCastException where bind assigns it.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
